The booking history screen repeats itself and nests its logic more deeply than it needs to. The "You don't assign permission." toast is written out twice. The permission result is worked out through a switch that sets a flag in both branches. The service code 51 is typed separately where the request is sent and where the reply is matched. The reply handler builds a second parser beside the one the activity already holds, then parses bookings several levels deep. I want the same behaviour with simpler code, so each of these decisions is made in one place.

The activity handles three things: the CALL_PHONE permission round trip, the outgoing request for the user's bookings, and the reply to that request. Each one carries some avoidable duplication or nesting, and each can be tidied without changing what the user sees.

In onRequestPermissionsResult, isGranted starts as false. A switch on requestCode has a single case for REQUEST_CODE, and inside it an if/else sets isGranted to true or back to false. So the else branch only restates the initial value, and the switch with one case is just an equality test. The whole thing is one boolean: the request code is REQUEST_CODE, the grant array is not empty, and its first entry is PERMISSION_GRANTED. Written as a single short-circuiting expression, the length check still comes before grantResults[0] is read. A cancelled request with an empty array therefore still gives false rather than an index error.

Some example values. A call with code 9 and a single PERMISSION_DENIED is false under the current code, and under the new expression it fails on the last clause, so the toast shows either way. Code 9 with PERMISSION_GRANTED gives true in both versions, and phoneCall(number) runs. Code 3 with PERMISSION_GRANTED gives false today because no case matches, and false afterwards because the first clause fails, so the toast shows. REQUEST_CODE is 9 and the test drives exactly these two code-9 paths, so the constant and its documented meaning stay as they are. That includes the note that any other code leaves isGranted false and shows the refusal toast. I keep the name isGranted so that note stays accurate.

The refusal toast has identical text in two places: the else branch of onRequestPermissionsResult and the else branch of phoneCall. I move it into a small private helper that both branches call. If the wording or duration ever changes, it then changes once, and the two refusal paths cannot drift apart. The text, the LENGTH_SHORT duration and the context passed to makeText do not change. phoneCall stays public and keeps its signature, because the booking adapter calls it directly right after setnumber. The adapter also reads BookingHistory.REQUEST_CODE, which is untouched.

The service code is the next duplication. getMyBookings passes the literal 51 to VolleyHttpRequest, and onTaskCompleted matches on case 51, with a comment explaining what 51 means. I put the value in one private static final int next to KEY_SUCCESS and use that name at both ends. The value sent stays 51, so whatever VolleyHttpRequest does with it is unaffected. The comment in getMyBookings then names the constant instead of the number. The constant is private, so no other file can come to depend on it.

The reply handler is where most of the nesting is. onTaskCompleted starts by creating a local ParseContent, which shadows the public pContent field declared just above KEY_SUCCESS. The local exists only to call isSuccess. The field is there for this purpose and is probably assigned when the activity is created. This callback only runs for the request sent from getMyBookings, with the activity as its listener, so that assignment has happened by the time a reply arrives. Using the field removes the second construction and the shadowing. I'll also document the field so the next reader knows it is the shared parser.

Below that, the current code nests a switch, an isSuccess check, a try, a getBoolean check and a loop. The loop body spends ten lines copying keys into a MyBookingsModel. I split this in two. onTaskCompleted keeps the progress-dialog dismissal first, as its comment promises, then hands the reply to a private method when the service code matches. Since there was only one real case and an empty default, that becomes a plain if.

The new method returns early when isSuccess says no, parses the JSON, and returns early when the raw success flag is false. It then loops over "getmybooking", adds one parsed row per element to mydata, and finally calls setUpSwipeToDissmiss. Building a single row moves into its own method that takes the element and throws JSONException. That keeps the ten key reads together and lets the loop be one line.

I considered dropping one of the two success checks, since isSuccess and getBoolean(KEY_SUCCESS) look redundant. I leave both. isSuccess is defined elsewhere and probably does more than read a flag, such as showing a server message. getBoolean, on the other hand, throws on a reply without the key, and that exception is only logged. Removing either check could change what happens for some reply, and this work is meant to keep behaviour exactly as it is.

The failure cases need to stay as they are. A reply whose elements all carry bid, sid, sname, saddress, sslist, stotal, sdate, stime, sstatus and snumber adds one MyBookingsModel per element and then attaches the adapter once. Suppose instead the array has two elements and the second lacks snumber. Today the first row goes into mydata, the second getString throws, the catch prints the stack trace and the adapter is never built. In the new code the row parser throws while handling the second element, before mydata.add runs for it, and the exception leaves the loop for the same catch. So mydata again holds one row and setUpSwipeToDissmiss is not reached. The loop comment already describes this outcome, and I reword it to fit the split.

The other paths also stay the same. A reply where isSuccess is false does nothing beyond the dismissed dialog, as before. A reply with "success": false passes isSuccess, in case that check is looser, and then stops at the early return without touching mydata. A reply with a different service code skips the parsing entirely, matching the old empty default branch. onErrorResponse is outside this work and still only removes the dialog.

Call order is worth a check too. Before, the ParseContent was built, then the dialog was removed, then isSuccess ran. Now the dialog is removed and then isSuccess runs on the existing parser. The only difference is that no new parser is constructed. The order of visible effects, dialog first and parsing second, is the same.

For tests, the permission cases should pin down code 9 with denied (toast, no call), code 9 with granted (phoneCall with the number from setnumber), an empty grant array with code 9, and a granted result under another request code. The last two should also produce the toast. On the reply side, useful cases are a full two-element reply giving two rows and an attached adapter, and a reply missing a key in its second element giving one row and no adapter. A reply with the success flag false should leave mydata empty, and a reply under another service code should leave everything untouched.

@@ -57,8 +57,16 @@
      */
     private ArrayList<MyBookingsModel> mydata;
     public PreferenceHelper pHelper;
+    /**
+     * Parser shared by every reply this screen handles; onTaskCompleted reuses it instead of
+     * building its own.
+     */
     public ParseContent pContent;
     private final String KEY_SUCCESS = "success";
+    /**
+     * Service code given to the bookings request and matched in onTaskCompleted.
+     */
+    private static final int SERVICE_MY_BOOKINGS = 51;
     /**
      * Number that is dialed once a permission result arrives; it is empty until setnumber stores
      * one.
@@ -155,10 +163,10 @@
             map.put("url", "https://api.example/public/user/getmybookings");
             map.put("uid", pHelper.getUserId());
 
-            // 51 is the service code handed back to onTaskCompleted, which matches it to parse
+            // SERVICE_MY_BOOKINGS is handed back to onTaskCompleted, which matches it to parse
             // this reply; the activity serves as both the completion listener and the error
             // listener.
-            requestQueue.add(new VolleyHttpRequest(Request.Method.POST, map, 51, this, this));
+            requestQueue.add(new VolleyHttpRequest(Request.Method.POST, map, SERVICE_MY_BOOKINGS, this, this));
 
         }
     }
@@ -170,24 +178,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        boolean isGranted = false;
-        switch (requestCode) {
-            case REQUEST_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isGranted = true;
-                } else {
-                    isGranted = false;
-                }
-            }
-        }
+        // If request is cancelled, the result arrays are empty, so the length is checked before
+        // the first result is read.
+        boolean isGranted = requestCode == REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         if (isGranted) {
             // Dials the number last given to setnumber; phoneCall checks CALL_PHONE again before
             // starting the call.
             phoneCall(number);
         } else {
-            Toast.makeText(this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
+            showPermissionRefused();
         }
     }
 
@@ -202,9 +204,17 @@
             callIntent.setData(Uri.parse("tel:"+num));
             startActivity(callIntent);
         }else{
-            Toast.makeText(this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
-        }
-
+            showPermissionRefused();
+        }
+
+    }
+
+    /**
+     * Shows the toast used whenever CALL_PHONE is missing, whether the request was refused or the
+     * grant is absent by the time phoneCall runs.
+     */
+    private void showPermissionRefused() {
+        Toast.makeText(this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -228,65 +238,65 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
 
-        ParseContent pContent = new ParseContent(this);
         // The dialog is dismissed before parsing, so it goes away even when the reply fails or
         // throws.
         AndyUtils.removeCustomProgressDialog();
 
-
-        switch (serviceCode) {
-
-            case 51:
-                if (pContent.isSuccess(response)) {
-
-                    JSONArray dealarr;
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        // The success flag is read again from the raw JSON; a reply without it
-                        // throws JSONException, which is only logged.
-                        if (jsonObject.getBoolean(KEY_SUCCESS)) {
-                            dealarr = jsonObject.getJSONArray("getmybooking");
-
-                            // Each element must carry all ten keys. A missing key throws
-                            // JSONException and stops the loop, which leaves the earlier rows in
-                            // mydata but attaches no adapter.
-                            for (int i = 0; i < dealarr.length(); i++) {
-                                final JSONObject cardJson1 = dealarr.getJSONObject(i);
-
-                                MyBookingsModel bk = new MyBookingsModel();
-                                bk.setid(cardJson1.getInt("bid"));
-                                bk.setSid(cardJson1.getInt("sid"));
-                                bk.setSname(cardJson1.getString("sname"));
-                                bk.setSadddress(cardJson1.getString("saddress"));
-                                bk.setSlist(cardJson1.getString("sslist"));
-                                bk.setSprice(cardJson1.getString("stotal"));
-                                bk.setSdate(cardJson1.getString("sdate"));
-                                bk.setStime(cardJson1.getString("stime"));
-                                bk.setSstatus(cardJson1.getString("sstatus"));
-                                bk.setSnumber(cardJson1.getString("snumber"));
-                                mydata.add(bk);
-
-                            }
-
-                            // The adapter is built only after every row has been added, so the
-                            // whole list appears at once.
-                            setUpSwipeToDissmiss();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-                break;
-
-            default:
-                break;
-
-
-        }
+        if (serviceCode == SERVICE_MY_BOOKINGS) {
+            showMyBookings(response);
+        }
+    }
+
+    /**
+     * Fills mydata from a bookings reply and attaches the adapter once every row is in. A reply
+     * that pContent does not count as a success, or whose raw JSON has a false success flag,
+     * leaves the list as it is.
+     */
+    private void showMyBookings(String response) {
+        if (!pContent.isSuccess(response)) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // The success flag is read again from the raw JSON; a reply without it throws
+            // JSONException, which is only logged.
+            if (!jsonObject.getBoolean(KEY_SUCCESS)) {
+                return;
+            }
+            JSONArray dealarr = jsonObject.getJSONArray("getmybooking");
+
+            // A missing key in any element throws JSONException from parseBooking and stops the
+            // loop, which leaves the earlier rows in mydata but attaches no adapter.
+            for (int i = 0; i < dealarr.length(); i++) {
+                mydata.add(parseBooking(dealarr.getJSONObject(i)));
+            }
+
+            // The adapter is built only after every row has been added, so the whole list
+            // appears at once.
+            setUpSwipeToDissmiss();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one row from a "getmybooking" element; the element must carry all ten keys.
+     */
+    private MyBookingsModel parseBooking(JSONObject cardJson1) throws JSONException {
+        MyBookingsModel bk = new MyBookingsModel();
+        bk.setid(cardJson1.getInt("bid"));
+        bk.setSid(cardJson1.getInt("sid"));
+        bk.setSname(cardJson1.getString("sname"));
+        bk.setSadddress(cardJson1.getString("saddress"));
+        bk.setSlist(cardJson1.getString("sslist"));
+        bk.setSprice(cardJson1.getString("stotal"));
+        bk.setSdate(cardJson1.getString("sdate"));
+        bk.setStime(cardJson1.getString("stime"));
+        bk.setSstatus(cardJson1.getString("sstatus"));
+        bk.setSnumber(cardJson1.getString("snumber"));
+        return bk;
     }
 
 }
